CostValue reports a cost as infinite as soon as either component is positive infinity, but its arithmetic and comparisons only honour the one shared infinite constant. A cost that overflowed can turn into NaN when scaled by zero, is not tolerantly equal to the infinite constant, and a half-infinite cost ranks as cheaper than it. We want every infinite cost to behave exactly like the shared constant in arithmetic, comparison, ratios, component values and printing, including costs the factory builds from infinite components and those of other NetworkCost implementations. Results for finite costs must not change.

The class holds two ideas of what infinite means. isInfinite answers true for the INFINITE instance and also for any value whose network or io is positive infinity. The arithmetic only asks whether it is looking at the INFINITE instance itself. An overflowed cost therefore announces that it is infinite and then goes through ordinary double arithmetic, which does not treat infinity as absorbing.

HUGE is the easiest way to get there. HUGE.plus(HUGE) adds Double.MAX_VALUE to itself in both components and returns a fresh CostValue holding infinity twice. It reports itself infinite, but multiplyBy(0) on it computes infinity times zero and gives NaN in both components. That result is no longer infinite according to isInfinite, and since every comparison with NaN is false, isLe rejects it against any other cost. INFINITE.multiplyBy(0) is INFINITE, so two costs that should mean the same thing part ways after one operation.

The comparisons disagree among themselves as well. For that same overflowed sum, equals against INFINITE is true, because infinity == infinity holds for both components. isEqWithEpsilon is false, because infinity minus infinity is NaN and NaN is never below RelOptUtil.EPSILON. The tolerant comparison ends up stricter than the exact one, which is backwards.

Half-infinite costs are the more interesting case. Calling create on the factory with positive infinity for network and 5 for io gives a cost that isInfinite accepts, yet isLe(INFINITE) is true and equals(INFINITE) is false. At most and not equal is what strictly cheaper means, so an unaffordable plan can rank below the infinite bound. TransformerOptimizer starts its bestCost at CostValue.INFINITE, so a search that keeps any strictly cheaper plan would accept such a cost as an improvement. Whether its loop compares exactly that way still has to be checked, but the value should not invite it.

I could patch each method separately: widen the check in plus, minus and multiplyBy from the instance test to isInfinite(), and add an infinite branch to each comparison. That works, but it leaves many objects that all mean infinite, and every future method has to remember the rule. The existing comment on INFINITE already says that it stays the same instance through arithmetic, which suggests the better direction: make it the only infinite CostValue there is.

So I route construction through one private method, of, which returns INFINITE when either component is positive infinity and otherwise builds a plain value. The constructor is private, so after that the only direct calls left are the shared constants and of itself. isInfinite can then be a plain identity test, and the short-circuits in minus and multiplyBy are correct for every infinite receiver without a second rule.

The other operand needs care, because the methods accept any NetworkCost and not just this class. A different implementation could carry infinity in one component and would not have gone through of. A second small helper, canonical, returns a CostValue unchanged and reads the components of anything else through of. The comparisons, plus, minus and divideBy all look at the other side through it. For a foreign cost with finite components it yields the same two numbers, so those comparisons and sums come out as they do now.

Running the two examples through the new lines: HUGE.plus(HUGE) still computes infinity in both components, but of hands back INFINITE. Multiplying that by zero hits the early return and stays INFINITE, and isEqWithEpsilon(INFINITE) is true by identity. The factory call with infinity and 5 also returns INFINITE, so it is both at most and equal to the constant, and no longer strictly below it. A finite sum such as {3}{4} plus {2}{1} is {5}{5} before and after.

There is a visible consequence for half-infinite values: the finite component is dropped. A caller who builds a cost from infinity and 5 and then reads getIo gets infinity instead of 5. I think that is right, since a plan with one unbounded dimension is unaffordable whatever the other says, and isInfinite already makes that claim. It also means the value prints as {inf}, like the constant.

divideBy changes in the same narrow case. It skips infinite components and averages the ratios that remain, so today a cost of infinity and 8 divided by {5}{2} yields 4 from io alone. With the infinite cost collapsed, both components are skipped and the answer is 1.0, which is what the INFINITE constant gives as the receiver now. Ratios between finite costs go through the same arithmetic as before.

Subtraction needs a deliberate limit. An infinite cost minus anything remains INFINITE, now including one that reached infinity by overflow. A finite cost minus INFINITE gives negative infinity in both components today, and I leave that alone: it is not positive infinity, so isInfinite is false for it, and turning it into the infinite constant would reverse its meaning. This is why of tests for Double.POSITIVE_INFINITY and does not use Double.isInfinite, which would also catch the negative side.

plus has one ordering detail worth keeping. If the receiver holds negative infinity from such a subtraction and the argument is INFINITE, adding the numbers first would give NaN, and of would not recognise it. Today the instance check catches this before any addition, so the new code still tests both operands up front and does not rely on of to notice the result. The cast of the argument also stays as the first step in plus, minus and multiplyBy's siblings, so a cost of an unrelated type fails as it does now.

HUGE itself stays finite and keeps its own instance. Only a result that really overflows becomes INFINITE, so HUGE plus TINY is still the largest finite double in both components and remains strictly usable as a finite cost. The comment on HUGE describes the overflow as something isInfinite later reports, so it has to say that the sum is the shared instance. The comment on INFINITE must likewise stop presenting identity as a property of three methods and state it as a rule of the class.

Tests should assert identity with INFINITE for HUGE plus HUGE, for HUGE times 2, and for factory costs with infinity in either position. They should pin the zero multiplication, the agreement of equals and isEqWithEpsilon, and that a half-infinite cost is not strictly less than INFINITE. A tiny NetworkCost stub with one infinite component covers the foreign operand in both comparison and addition. Finally, a finite cost minus INFINITE should be checked to stay negative, along with a few finite sums, products and ratios, so that the normalisation cannot creep beyond the infinite case.

@@ -13,8 +13,9 @@
 
 public class CostValue implements NetworkCost {
     /**
-     * Only INFINITE is checked by identity in plus, minus and multiplyBy, so it stays the same
-     * instance through arithmetic and prints as {inf}.
+     * The only infinite CostValue: every cost with a positive infinite component, whether it was
+     * requested that way or overflowed, is represented by this instance. It can therefore be
+     * recognised by identity, stays the same instance through arithmetic and prints as {inf}.
      */
     public static final CostValue INFINITE = new CostValue(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) {
         @Override
@@ -25,7 +26,7 @@
 
     /**
      * HUGE is finite, so it still takes part in arithmetic; adding two HUGE values overflows each
-     * component to positive infinity, which isInfinite then reports.
+     * component to positive infinity, and the sum is then INFINITE.
      */
     public static final CostValue HUGE = new CostValue(Double.MAX_VALUE, Double.MAX_VALUE) {
         @Override
@@ -54,11 +55,38 @@
     private final double network;
     private final double io;
 
+    /**
+     * Used directly only for the shared constants and by {@link #of(double, double)}; everything
+     * else goes through that method, so that no second infinite instance can appear.
+     */
     private CostValue(final double network, final double io) {
         this.network = network;
         this.io = io;
     }
 
+    /**
+     * Builds a cost from its components. A cost that is unbounded in one dimension is unaffordable
+     * whatever the other one says, so a single positive infinite component yields INFINITE.
+     * Negative infinity, the result of subtracting INFINITE from a finite cost, is kept as it is.
+     */
+    private static CostValue of(final double network, final double io) {
+        if (network == Double.POSITIVE_INFINITY || io == Double.POSITIVE_INFINITY) {
+            return INFINITE;
+        }
+        return new CostValue(network, io);
+    }
+
+    /**
+     * Views any NetworkCost as a CostValue, so that an infinite cost of another implementation is
+     * treated like INFINITE too.
+     */
+    private static CostValue canonical(final NetworkCost cost) {
+        if (cost instanceof CostValue) {
+            return (CostValue)cost;
+        }
+        return of(cost.getNetwork(), cost.getIo());
+    }
+
     @Override
     public double getNetwork() {
         return network;
@@ -71,16 +99,22 @@
 
     @Override
     public boolean isInfinite() {
-        // True for the INFINITE instance, or for any value whose network or io overflowed to
-        // positive infinity, for example HUGE plus HUGE.
-        return (this == INFINITE) || network == Double.POSITIVE_INFINITY || io == Double.POSITIVE_INFINITY;
+        // Values that overflow, for example HUGE plus HUGE, are already represented by INFINITE.
+        return this == INFINITE;
     }
 
     @Override
     public boolean equals(final RelOptCost other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NetworkCost)) {
+            return false;
+        }
         // Compares both components exactly against any NetworkCost, not only CostValue;
         // isEqWithEpsilon is the tolerant variant.
-        return this == other || (other instanceof NetworkCost && this.network == ((NetworkCost)other).getNetwork() && this.io == ((NetworkCost)other).getIo());
+        CostValue that = canonical((NetworkCost)other);
+        return this.network == that.network && this.io == that.io;
     }
 
     @Override
@@ -88,8 +122,9 @@
         if (!(other instanceof NetworkCost)) {
             return false;
         }
-        NetworkCost that = (NetworkCost)other;
-        return (this == that) || ((Math.abs(this.network - that.getNetwork()) < RelOptUtil.EPSILON) && (Math.abs(this.io - that.getIo()) < RelOptUtil.EPSILON));
+        CostValue that = canonical((NetworkCost)other);
+        // The identity check also covers two infinite costs, whose difference would be NaN.
+        return (this == that) || ((Math.abs(this.network - that.network) < RelOptUtil.EPSILON) && (Math.abs(this.io - that.io) < RelOptUtil.EPSILON));
     }
 
     @Override
@@ -97,10 +132,10 @@
         if (!(other instanceof NetworkCost)) {
             return false;
         }
-        NetworkCost that = (NetworkCost)other;
+        CostValue that = canonical((NetworkCost)other);
         // Dominance check: {3 network}{4 io} is at most {5}{4}, but neither of {5}{1} and {1}{5}
         // is at most the other, so both isLe and isLt return false for that pair; an argument that
-        // is not a NetworkCost always gives false.
+        // is not a NetworkCost always gives false. Finite costs are always at most an infinite one.
         return (this == that) || (this.network <= that.getNetwork() && this.io <= that.getIo());
     }
 
@@ -117,12 +152,12 @@
     @Override
     public RelOptCost plus(final RelOptCost other) {
         NetworkCost that = (NetworkCost)other;
-        // Only the INFINITE instance is short-circuited; other infinities arise from ordinary
-        // double addition.
-        if (this == INFINITE || that == INFINITE) {
-            return INFINITE;
-        }
-        return new CostValue(
+        // Both sides are checked before adding, since negative plus positive infinity is NaN; a
+        // finite sum that overflows becomes INFINITE in of.
+        if (isInfinite() || canonical(that).isInfinite()) {
+            return INFINITE;
+        }
+        return of(
             this.network + that.getNetwork(),
             this.io + that.getIo()
         );
@@ -131,21 +166,25 @@
     @Override
     public RelOptCost minus(final RelOptCost other) {
         NetworkCost that = (NetworkCost)other;
-        if (this == INFINITE) {
-            return INFINITE;
-        }
-        return new CostValue(
-            this.network - that.getNetwork(),
-            this.io - that.getIo()
+        if (isInfinite()) {
+            return INFINITE;
+        }
+        // Subtracting an infinite cost from a finite one leaves negative infinity in both
+        // components, which does not count as infinite.
+        CostValue subtrahend = canonical(that);
+        return of(
+            this.network - subtrahend.network,
+            this.io - subtrahend.io
         );
     }
 
     @Override
     public RelOptCost multiplyBy(final double f) {
-        if (this == INFINITE) {
-            return INFINITE;
-        }
-        return new CostValue(
+        // Infinite costs stay infinite for any factor, including zero, which would give NaN.
+        if (isInfinite()) {
+            return INFINITE;
+        }
+        return of(
             this.network * f,
             this.io * f
         );
@@ -153,7 +192,7 @@
 
     @Override
     public double divideBy(final RelOptCost cost) {
-        NetworkCost that = (NetworkCost)cost;
+        CostValue that = canonical((NetworkCost)cost);
 
         // Compute the geometric average of the ratios of all components
         // involved in this multi-objective cost
@@ -191,7 +230,8 @@
     public static class CostFactory implements NetworkCostFactory {
         @Override
         public NetworkCost create(final double network, final double io) {
-            return new CostValue(network, io);
+            // Positive infinity in either component gives the shared INFINITE cost.
+            return of(network, io);
         }
 
         /**
